HomeAdsItemView only looks right for the first item it is given. When setData is called again with another item, leftovers of the earlier one stay: layouts and fields shown or hidden for the old type, text the new item does not supply, the praise icon, the taller thumbnail height, even a card hidden for an unknown type. A reused card can therefore present mixed content. Each non-null item should look as it would on a new card, and a wrapped title should get its taller height promptly. Null items must still change nothing.

The comment above setData states the weakness itself: visibility is switched on or off per type and never restored, so each child starts from what home_ads_item gives it. That holds for exactly one binding. On a second call each child starts from whatever the previous item left behind, and the new type only touches the views it happens to care about.

A concrete case is a thumbnail item followed by an item of type 1. The type 1 branch makes mOneLayout visible, but since nothing is ever restored, mTowLayout is still visible from the earlier item, and the card shows both halves. With the new lines, the second call first puts mTowLayout back to its inflated visibility, and only then does the switch show mOneLayout. The result is the same as for a new card given the type 1 item.

The height has the same flaw. When mTitle1View reports a line count above 1, the layout listener writes home_food_yy_h into the layout params of mTowLayout. Take a title that wraps to 2 lines, then one that fits on 1. Today the second item fails the check, nothing writes the height again, and the short title sits in the tall box. Under the new lines the height returns to its inflated value before the short title is bound, and the failed check leaves it there.

In the one use I know of, the food feed builds a fresh HomeAdsItemView for each entry and calls setData straight afterwards, so that feed does not run into this now. But setData is public and accepts any number of calls, and its null handling already implies that a card may be given data more than once. I want the method to be dependable before someone keeps cards across a refresh.

The obvious alternative is to write explicit VISIBLE and GONE values for every child in every case of the switch. I decide against it because the comment says children start from the layout's own visibility, and hard-coding VISIBLE would replace that with my guess about the XML. If a child is inflated hidden, a first binding would suddenly look different. Recording the real inflated values avoids the guess, and a later change to the layout file is picked up automatically.

Another option is to remove the children and inflate home_ads_item again for each further item. That resets everything with little code, but it rebuilds the whole card and gives up most of the benefit of keeping it. Recording a handful of values once at the end of init is cheaper and keeps the cached child views valid.

So init records the visibility of the views that setData switches, the text of the views that are only filled when the item supplies something, the icons and icon padding of mNumberView, and the height of mTowLayout. Texts belong in the list because an item without a description or title would otherwise keep the previous one's words, which is worse than a layout glitch: the card would describe something other than what a tap opens. The icon matters because a praise count followed by a plain description would leave the thumb beside the description.

Restoring happens only when mYydata is already non-null, and that check has to come before the new item is stored; afterwards it would always be true. A fresh card therefore skips the restore completely, and its visibilities, texts and icons on first binding come about as they do now. The restore also sits inside the existing non-null branch, so a null call still leaves both the views and the stored item alone.

The card itself is among the recorded views. If a first item has an unknown type and hides the card, a second item of type 1 today fills a card that remains gone. With the restore, the card becomes visible again before the type is examined, and another unknown type hides it once more. One consequence is worth knowing: if a host hides the card on its own and then binds a further item of a known type, the card reappears. I find that acceptable, since a host that wants it hidden can say so after binding.

The height needs one more step. The listener assigns the height field directly, and that alone does not ask for a new layout pass, so the taller size waits until something else triggers one. If I restored the small height and left the listener as it is, two wrapping titles in a row could go from tall to short and stay short for a while, which would be a regression for reused cards. Asking for layout right after the assignment closes that gap. It also means a first binding with a wrapping title reaches its taller height promptly. The listener removes itself before the check, so this cannot loop.

A binding that is replaced before any layout pass leaves two listeners waiting. Both read the line count of the title as it stands at that moment, not of the item that registered them, so a short replacement title does not get the tall height from its predecessor. Images are left out of the recorded state because every binding probably hands the picture to the loader with a placeholder; how the loader treats a slow earlier request for the same view still has to be checked separately.

A test should bind two items to one card and compare it with a new card given only the second: a thumbnail item then type 1, type 3 then type 9 with an empty description, an unknown type then type 1, and a wrapping title then a short one. For each pair, visibilities, texts, number icons and the height of mTowLayout should match. Two wrapping titles in a row should end at home_food_yy_h once layout settles, and a null call after a binding should change nothing.

@@ -59,8 +59,19 @@
     private View mSpecialDetailItemMask;
     private TextView mGO_1, mGO_2;
     /**
+     * The card as home_ads_item inflates it, recorded by init. setData goes back to it before it
+     * binds a further item. Each value array matches the view array above it by index.
+     */
+    private View[] mSwitchedViews;
+    private int[] mInflatedVisibilities;
+    private TextView[] mOptionalTextViews;
+    private CharSequence[] mInflatedTexts;
+    private Drawable[] mInflatedNumberIcons;
+    private int mInflatedNumberIconPadding;
+    private int mInflatedTowHeight;
+    /**
      * The last non-null item passed to setData. onClick reads it, and a later null call leaves it
-     * unchanged.
+     * unchanged. While it is null, the card is still in its inflated state.
      */
     private HomeIndexRs.YyData mYydata;
 
@@ -106,7 +117,30 @@
             mTitle1View = (TextView) mView.findViewById(R.id.ads_title1_view);
             mTagView = (TextView) mView.findViewById(R.id.ads_tag_view);
             mGO_2 = (TextView) mView.findViewById(R.id.go_2);
-        }
+            recordInflatedState();
+        }
+    }
+
+    /**
+     * Records everything that setData changes for some items but not for others.
+     */
+    private void recordInflatedState() {
+        // mView is the card itself, which setData hides for an unknown type.
+        mSwitchedViews = new View[]{mView, mOneLayout, mTowLayout, mImageCoverView,
+                mSpecialDetailItemMask, mNumberView, mCommentView, mAuthorView};
+        mInflatedVisibilities = new int[mSwitchedViews.length];
+        for (int i = 0; i < mSwitchedViews.length; i++) {
+            mInflatedVisibilities[i] = mSwitchedViews[i].getVisibility();
+        }
+        // These texts are written only when the item supplies them.
+        mOptionalTextViews = new TextView[]{mNumberView, mNameView, mAuthorView, mTitle1View, mTagView};
+        mInflatedTexts = new CharSequence[mOptionalTextViews.length];
+        for (int i = 0; i < mOptionalTextViews.length; i++) {
+            mInflatedTexts[i] = mOptionalTextViews[i].getText();
+        }
+        mInflatedNumberIcons = mNumberView.getCompoundDrawables();
+        mInflatedNumberIconPadding = mNumberView.getCompoundDrawablePadding();
+        mInflatedTowHeight = mTowLayout.getLayoutParams().height;
     }
 
     @Override
@@ -129,12 +163,36 @@
     }
 
     /**
-     * Visibility is only switched on or off per type here and is never restored, so each child
-     * starts from the visibility set in home_ads_item. Example: type 3 shows one_layout, hides the
+     * Undoes what the previous item left on the card, so that the next one starts as on a new card.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < mSwitchedViews.length; i++) {
+            mSwitchedViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        for (int i = 0; i < mOptionalTextViews.length; i++) {
+            mOptionalTextViews[i].setText(mInflatedTexts[i]);
+        }
+        // The thumb icon belongs to the praise count only, not to a describe text.
+        mNumberView.setCompoundDrawablePadding(mInflatedNumberIconPadding);
+        mNumberView.setCompoundDrawables(mInflatedNumberIcons[0], mInflatedNumberIcons[1],
+                mInflatedNumberIcons[2], mInflatedNumberIcons[3]);
+        // A wrapped title may have made tow_layout taller.
+        mTowLayout.getLayoutParams().height = mInflatedTowHeight;
+        mTowLayout.requestLayout();
+    }
+
+    /**
+     * Visibility is only switched on or off per type here, so each child has to start from the
+     * visibility set in home_ads_item. A new card is in that state already, and a card that was
+     * bound before is put back into it first. Example: type 3 shows one_layout, hides the
      * cover, sets the button label, and later fills the number view with the praise count.
      */
     public void setData(HomeIndexRs.YyData yyData) {
         if (yyData != null) {
+            // A stored item means that the card was bound before and still shows that item.
+            if (mYydata != null) {
+                restoreInflatedState();
+            }
             mYydata = yyData;
             switch (yyData.getType()) {
                 case ADS_TYPE_1:
@@ -224,6 +282,8 @@
                             // to be a LinearLayout.
                             if (mTitle1View.getLineCount() > 1) {
                                 ((LinearLayout.LayoutParams)mTowLayout.getLayoutParams()).height = getContext().getResources().getDimensionPixelSize(R.dimen.home_food_yy_h);
+                                // Writing the field alone does not schedule a layout pass.
+                                mTowLayout.requestLayout();
                             }
                         }
                     });
